The settings screen writes back to the delegate while it is only loading values. When refreshState fills in the checkboxes, each change fires the listener and stores the value again. With Google services unavailable, the location box is forced off, and that reports false, which wipes the user's saved location choice.

Disabled rows also don't reliably look disabled. Tapping the persistent notification checkbox itself, rather than its row, doesn't update the status bar row at all. showSettingsRows un-greys disabled rows.

Loading should only display values. Enabled state and greyed appearance should always move together.

Right now refreshState copies the delegate's three values into the boxes with plain setChecked calls. The comment above them says so directly: setChecked fires the change listener when the value differs, and the listener passes the value straight back to the delegate. On the first load the boxes start unchecked. So any value the delegate returns as true is immediately reported back through setStartEnabled, setStopEnabled or setReady. That is redundant at best, and with the location row it does real harm.

Take the location case. If googleServicesEnabled is false and delegate.onDone() returns true, the current lines first call locationCheckBox.setChecked(true), which reports setReady(true). They then call locationCheckBox.setChecked(false) in the "not enabled" branch, which reports setReady(false). The stored preference ends up false only because the services happened to be unavailable on this launch. When they come back, the user's choice is gone. With the new lines the same input reports nothing. The box is shown unchecked because it is set to googleServicesEnabled && locationChosen. The delegate keeps its true.

The second weakness is how the status bar row is greyed. setStatusBarRowEnabled changes only the enabled flags, and its javadoc points to updateStatusBarAppearance for the colours. The persistent row's click listener calls setStatusBarRowEnabled, but the persistent checkbox's own change listener only calls setStartEnabled. The inline comment even admits that only the row click updates the status bar row. A tap that lands on the checkbox widget therefore stores the new value but leaves the status bar row in its old enabled state. The location row has the greying code copied inline in refreshState, almost line for line the same as in updateStatusBarAppearance. showSettingsRows then calls applyDescriptionTheme on every row, which puts normal colours back on rows that are still disabled.

I want one place that decides how a row looks and whether it responds, and one place that decides when a box change counts as a user action. For the first I add setRowEnabled(row, checkBox, isEnabled). It sets the description, box and row enabled flags, then hands off to applyRowAppearance. applyRowAppearance holds the greying logic that is duplicated today. It uses the disabled theme colour for both description lines and the line break, or applyDescriptionTheme when enabled. In both cases it resets the checkbox button drawable from the same attribute the existing branches use. setStatusBarRowEnabled becomes a one-line call to setRowEnabled. updateStatusBarAppearance becomes a call to applyRowAppearance with persistentCheckBox.isChecked(), which keeps its documented rule: the row looks disabled whenever the persistent box is unchecked.

For the second I add a loadingState flag. refreshState sets it around the three setChecked calls and clears it in a finally block. That way a failing delegate call cannot leave the listeners muted for good. The listener wiring moves into bindToggleRow. It gives a row a click listener that flips its box, and gives the box a change listener that calls a small private RowToggleListener only when loadingState is false.

The three rows then differ only in what their callback does. The persistent callback calls setStartEnabled and then setStatusBarRowEnabled. Because that callback runs from the box's change listener, it covers taps on the row and on the box alike. The status bar and location callbacks call setStopEnabled and setReady as before.

I considered a simpler fix: comparing the new value against what the delegate already reports before writing. That would still report the forced-off location value, since it really does differ from the stored one. It would also need extra delegate reads on every tap. Another option is to detach the listeners in refreshState and reattach them afterwards. That splits the listener setup across two methods and is easy to get wrong. A single flag, checked in the one shared listener, is the smallest thing that expresses "this change came from loading, not from the user".

Order matters in refreshState. The delegate is still asked isSelected, onCancel and onDone in that order, and onDone is still called even when the services are off. I read it into a local before combining it with googleServicesEnabled, rather than short-circuiting the call away. After the flag is cleared, the root becomes visible as before. setStatusBarRowEnabled now also greys or themes the status bar row, so the loaded screen is consistent even before the activity calls updateStatusBarAppearance. The location subtitle branches stay as they are, except that the "not enabled" branch no longer forces the box off, because the load already did. The inline enable-and-grey block for the location row collapses to setRowEnabled(locationRow, locationCheckBox, googleServicesEnabled). That produces the same flags and colours.

disableStatusBarIcon is deliberately left alone. The activity calls it to switch the icon off, and its comment says that unchecking reports setStopEnabled(false) when the box was checked. Since loadingState is only set inside refreshState, that report still happens. The activity's calls to refreshState, updateStatusBarAppearance and showSettingsRows keep their signatures. The visible differences are the ones this work is for. refreshState no longer sends values back. The status bar row is greyed as soon as it is disabled. showSettingsRows keeps disabled rows grey.

For showSettingsRows I keep the header and persistent row calls as they are. The persistent row is never disabled. For the status bar and location rows I call applyRowAppearance with each row's own isEnabled(), so the method still changes neither checked nor enabled state, only how they are drawn. Before refreshState has run, both rows are enabled by default, so they get the same themed colours as today. After a refresh with services off, the location row stays grey instead of being un-greyed.

Comments have to follow. The header comment says the location row is disabled and unchecked when newInstance was given false. It should now say that loaded values are never reported back and that the stored location choice is untouched. The javadoc on setStatusBarRowEnabled claimed it changed only the enabled flags. The comments about setChecked passing values back to the delegate, and about the location listener firing on the forced-off load, go away together with the behaviour they described.

The edge cases are mostly about repeated or interrupted loads. Calling refreshState twice is fine: the flag is set and cleared each time, and nothing is reported either time. If delegate is null because the activity does not implement the interface, refreshState throws as it does now, and the finally still clears the flag. A user tap during a load cannot happen, because refreshState runs on the main thread and the root is invisible until the end of it. RowToggleListener is a nested private interface implemented with anonymous classes, in the same style as the existing click and change listeners. No new imports are needed.

A second example is a user who taps the persistent checkbox itself while it is unchecked. Today the delegate gets setStartEnabled(true), but the status bar row stays disabled until some other row tap or refresh. With the new lines the same tap reports setStartEnabled(true), enables the status bar description, box and row, and applies the themed colours in the same step.

Tests should pin down three things. First, refreshState with isSelected, onCancel and onDone all true, and services enabled, checks all three boxes and calls none of setStartEnabled, setStopEnabled or setReady. Second, refreshState with services disabled and onDone true leaves the location box unchecked and disabled, never calls setReady, and gives the description the disabled colour. Third, toggling the persistent box directly, not through its row, reports to the delegate and flips the status bar row's enabled state. A further check should confirm that disableStatusBarIcon on a checked box still reports setStopEnabled(false).

@@ -3,10 +3,11 @@
  * notification, status bar icon, location-based usage) made by ListRowFactory, and passes each
  * toggle on to the host activity's SettingsToggles. The rows are created in onViewCreated, but the
  * root stays invisible until refreshState loads the current values from the delegate and shows it,
- * so refreshState must come after onViewCreated. Tapping a row flips its checkbox, and the
- * checkbox listener then reports the new state. The status bar row is enabled only while the
- * persistent box is checked, and the location row is disabled and unchecked when newInstance was
- * given false.
+ * so refreshState must come after onViewCreated. Values loaded by refreshState are only shown and
+ * are never reported back. Tapping a row flips its checkbox, and the checkbox listener then reports
+ * the new state. The status bar row is enabled, and looks enabled, only while the persistent box is
+ * checked, and the location row is disabled, greyed and shown unchecked when newInstance was given
+ * false, without touching the location choice the delegate has stored.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -60,9 +61,22 @@
      * Second line of the location row, replaced in refreshState depending on Google services.
      */
     private TextView      locationSubtitle;
+    /**
+     * Set while refreshState copies the delegate's values into the boxes, so the change
+     * listeners do not report those values back.
+     */
+    private boolean       loadingState;
 
     // Interface
     private SettingsToggles           delegate;
+
+    /**
+     * Receives a row's new checked state after the user changes it.
+     */
+    private interface RowToggleListener
+    {
+        void onRowToggled(boolean isChecked);
+    }
 
     /**
      * Passes the flag through fragment arguments, which are read back in onViewCreated.
@@ -142,69 +156,34 @@
         settingsRoot.addView(statusBarRow);
         settingsRoot.addView(locationRow);
 
-        // Set click listeners
-        persistentNotificationRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                // Flipping the box fires its change listener, which reports to the delegate.
-                // Enabling the status bar row then follows the new state. Only this row click does
-                // that; the checkbox's own listener only reports.
-                persistentCheckBox.setChecked(!persistentCheckBox.isChecked());
-                setStatusBarRowEnabled(persistentCheckBox.isChecked());
-            }
-        });
-
-        persistentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public final void onCheckedChanged(final CompoundButton arg0,
-                                             final boolean arg1)
-            {
-                // Reads isChecked rather than the callback argument; both hold the new state.
-                delegate.setStartEnabled(persistentCheckBox.isChecked());
-            }
-        });
-
-        statusBarRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                // Only flips the box; its change listener reports it through setStopEnabled.
-                statusBarCheckBox.setChecked(!statusBarCheckBox.isChecked());
-            }
-        });
-
-        statusBarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public final void onCheckedChanged(final CompoundButton arg0,
-                                               final boolean arg1)
-            {
-                delegate.setStopEnabled(statusBarCheckBox.isChecked());
-            }
-        });
-
-        locationRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                locationCheckBox.setChecked(!locationCheckBox.isChecked());
-            }
-        });
-
-        locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public final void onCheckedChanged(final CompoundButton arg0,
-                                               final boolean arg1)
-            {
-                // Also fires when refreshState forces the box off with Google services disabled,
-                // so the delegate is told false.
-                delegate.setReady(locationCheckBox.isChecked());
+        // A row tap flips its box; the box's listener reports user changes to the delegate.
+        bindToggleRow(persistentNotificationRow, persistentCheckBox, new RowToggleListener()
+        {
+            @Override
+            public final void onRowToggled(final boolean isChecked)
+            {
+                // Whether the row or the box itself was tapped, the status bar row follows the
+                // new state, in both its enabled flags and its colours.
+                delegate.setStartEnabled(isChecked);
+                setStatusBarRowEnabled(isChecked);
+            }
+        });
+
+        bindToggleRow(statusBarRow, statusBarCheckBox, new RowToggleListener()
+        {
+            @Override
+            public final void onRowToggled(final boolean isChecked)
+            {
+                delegate.setStopEnabled(isChecked);
+            }
+        });
+
+        bindToggleRow(locationRow, locationCheckBox, new RowToggleListener()
+        {
+            @Override
+            public final void onRowToggled(final boolean isChecked)
+            {
+                delegate.setReady(isChecked);
             }
         });
     }
@@ -228,23 +207,32 @@
 
     public final void refreshState()
     {
-        // The three states come from isSelected, onCancel and onDone. setChecked only fires a
-        // change listener when the value differs, which passes that value straight back to the
-        // delegate.
-        persistentCheckBox.setChecked(delegate.isSelected());
-        statusBarCheckBox.setChecked(delegate.onCancel());
-        locationCheckBox.setChecked(delegate.onDone());
+        // The three states come from isSelected, onCancel and onDone. They are only shown here:
+        // while loadingState is set, the change listeners report nothing back to the delegate.
+        loadingState = true;
+        try
+        {
+            persistentCheckBox.setChecked(delegate.isSelected());
+            statusBarCheckBox.setChecked(delegate.onCancel());
+            // Without Google services the box is shown off whatever the delegate returned, but
+            // the stored choice is kept for when the services are available again.
+            final boolean locationChosen = delegate.onDone();
+            locationCheckBox.setChecked(googleServicesEnabled && locationChosen);
+        }
+        finally
+        {
+            loadingState = false;
+        }
         // The screen becomes visible only once values are loaded.
         rootView.setVisibility(View.VISIBLE);
-        // Keeps the status bar row's enabled state in step with the loaded persistent setting.
+        // Keeps the status bar row's enabled state and colours in step with the loaded
+        // persistent setting.
         setStatusBarRowEnabled(persistentCheckBox.isChecked());
 
         // Check if google play services is enabled.
         if (!googleServicesEnabled)
         {
-            // Forces the location box off regardless of what the delegate returned, and explains
-            // why in the subtitle.
-            locationCheckBox.setChecked(false);
+            // Explains in the subtitle why the location box is off.
             locationSubtitle.setText(getResources().getString(R.string.Map_Message_GooglePlayServicesDisabled));
         }
         else
@@ -252,43 +240,18 @@
             locationSubtitle.setText(getResources().getString(R.string.Settings_Toggle_Subtitle_LocationBasedUsage));
         }
 
-        // The description, row and box are all disabled, so neither a row tap nor a box tap
-        // toggles location.
-        locationRow.findViewById(R.id.description).setEnabled(googleServicesEnabled);
-        locationRow.setEnabled(googleServicesEnabled);
-        locationCheckBox.setEnabled(googleServicesEnabled);
-
-        // Check if google services is enabled.
-        TextView locationDescription        = (TextView)locationRow.findViewById(R.id.description);
-        TextView locationDescriptionTwo     = (TextView)locationRow.findViewById(R.id.description_two);
-        View lineBreak                      = locationRow.findViewById(R.id.line_break);
-
-        if (!googleServicesEnabled)
-        {
-            // Greys out the text and divider by hand, since disabling alone doesn't change these
-            // colours.
-            locationDescription.setTextColor(getThemeColor(R.attr.disabled));
-            locationDescriptionTwo.setTextColor(getThemeColor(R.attr.disabled));
-            lineBreak.setBackgroundColor(getThemeColor(R.attr.disabled));
-            locationCheckBox.setButtonDrawable(getThemeDrawable(R.attr.checkbox_drawable));
-        }
-        else
-        {
-            // Puts the themed description colours back when the row is usable again.
-            ListRowFactory.applyDescriptionTheme(locationRow);
-            locationCheckBox.setButtonDrawable(getThemeDrawable(R.attr.checkbox_drawable));
-        }
-    }
-
-    /**
-     * Changes only the enabled flags; the greyed colours are set separately by
-     * updateStatusBarAppearance.
+        // The description, row and box are all disabled and greyed, so neither a row tap nor a
+        // box tap toggles location.
+        setRowEnabled(locationRow, locationCheckBox, googleServicesEnabled);
+    }
+
+    /**
+     * Changes the status bar row's enabled flags and its colours together, so the row never
+     * looks usable while it is disabled.
      */
     private void setStatusBarRowEnabled(final boolean isEnabled)
     {
-        statusBarRow.findViewById(R.id.description).setEnabled(isEnabled);
-        statusBarCheckBox.setEnabled(isEnabled);
-        statusBarRow.setEnabled(isEnabled);
+        setRowEnabled(statusBarRow, statusBarCheckBox, isEnabled);
     }
 
     public final void disableStatusBarIcon()
@@ -302,35 +265,92 @@
     /** Updates the status bar row's appearance to match the persistent notification toggle. */
     public final void updateStatusBarAppearance()
     {
-        TextView statusBarDescription    = (TextView)statusBarRow.findViewById(R.id.description);
-        TextView statusBarDescriptionTwo = (TextView)statusBarRow.findViewById(R.id.description_two);
-        View lineBreak                   = statusBarRow.findViewById(R.id.line_break);
-
         // The status bar row looks disabled whenever the persistent notification box is unchecked,
         // even if its own box is checked.
-        if (!persistentCheckBox.isChecked())
-        {
-            statusBarDescription.setTextColor(getThemeColor(R.attr.disabled));
-            statusBarDescriptionTwo.setTextColor(getThemeColor(R.attr.disabled));
-            lineBreak.setBackgroundColor(getThemeColor(R.attr.disabled));
-            statusBarCheckBox.setButtonDrawable(getThemeDrawable(R.attr.checkbox_drawable));
-        }
-        else
-        {
-            ListRowFactory.applyDescriptionTheme(statusBarRow);
-            statusBarCheckBox.setButtonDrawable(getThemeDrawable(R.attr.checkbox_drawable));
-        }
+        applyRowAppearance(statusBarRow, statusBarCheckBox, persistentCheckBox.isChecked());
     }
 
     /**
      * Reapplies the header and description themes to all four rows without changing checked or
-     * enabled state.
+     * enabled state. Rows that are currently disabled keep their greyed colours.
      */
     public final void showSettingsRows()
     {
         ListRowFactory.applyHeaderTheme(generalHeader);
         ListRowFactory.applyDescriptionTheme(persistentNotificationRow);
-        ListRowFactory.applyDescriptionTheme(statusBarRow);
-        ListRowFactory.applyDescriptionTheme(locationRow);
+        applyRowAppearance(statusBarRow, statusBarCheckBox, statusBarRow.isEnabled());
+        applyRowAppearance(locationRow, locationCheckBox, locationRow.isEnabled());
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its box, and passes each change of the box to the
+     * listener unless refreshState is loading values.
+     */
+    private void bindToggleRow(final View              row,
+                               final CheckBox          checkBox,
+                               final RowToggleListener listener)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(final View v)
+            {
+                // Only flips the box; its change listener does the reporting.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public final void onCheckedChanged(final CompoundButton arg0,
+                                               final boolean arg1)
+            {
+                // Reads isChecked rather than the callback argument; both hold the new state.
+                if (!loadingState)
+                {
+                    listener.onRowToggled(checkBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the row's description, box and row view, and colours them to match.
+     */
+    private void setRowEnabled(final View     row,
+                               final CheckBox checkBox,
+                               final boolean  isEnabled)
+    {
+        row.findViewById(R.id.description).setEnabled(isEnabled);
+        checkBox.setEnabled(isEnabled);
+        row.setEnabled(isEnabled);
+        applyRowAppearance(row, checkBox, isEnabled);
+    }
+
+    /**
+     * Greys the row's text and divider by hand when it should look disabled, since disabling
+     * alone doesn't change these colours, or puts the themed colours back otherwise.
+     */
+    private void applyRowAppearance(final View     row,
+                                    final CheckBox checkBox,
+                                    final boolean  looksEnabled)
+    {
+        TextView description    = (TextView)row.findViewById(R.id.description);
+        TextView descriptionTwo = (TextView)row.findViewById(R.id.description_two);
+        View     lineBreak      = row.findViewById(R.id.line_break);
+
+        if (!looksEnabled)
+        {
+            description.setTextColor(getThemeColor(R.attr.disabled));
+            descriptionTwo.setTextColor(getThemeColor(R.attr.disabled));
+            lineBreak.setBackgroundColor(getThemeColor(R.attr.disabled));
+        }
+        else
+        {
+            ListRowFactory.applyDescriptionTheme(row);
+        }
+
+        checkBox.setButtonDrawable(getThemeDrawable(R.attr.checkbox_drawable));
     }
 }
